Rotating the filter screen, or coming back to it after the system has reclaimed the app, throws away what the user was doing. A category picked from the dropdown but not yet applied snaps back to the category the screen was opened with. The category list is requested from the server again, with a progress dialog, or not at all when offline. After a process restart the radius is lost as well. The screen should come back exactly as the user left it: same pending pick, same label, same radius and same list, with no second request.

Today onCreate always rebuilds the screen from scratch. It reads CategoryId, CATEGORY and TYPE from the launching intent, copies Category into myApplication.CATA and calls intilize. That method restores the radius from myApplication.mileTo, then either calls GET_PREF_VENDORS or shows the "No Internet Connection" toast. Nothing looks at the Bundle passed to onCreate, and the activity does not override onSaveInstanceState.

A pick from the dropdown lives only in fields of the activity instance. The adapter's row click writes Category, CategoryId and the category label. It does not touch CATA or poss. When the activity is recreated after a configuration change, those fields are rebuilt from the intent. The pick is gone, and the label no longer matches what the user chose. The category list held in arrayList_category and arrayList_categoryId is also rebuilt empty, so a full POST goes out again. On a slow link the user sits through a progress dialog just for turning the phone. Offline, the spinner is left empty even though the list was on screen a moment earlier.

An example shows the problem. The screen is opened with CATEGORY "Bakery". The list comes back as Florist, Bakery and Caterer with ids 7, 3 and 9. The fetch loop sets poss to 1, and CATA and the label become "Bakery". The user then taps Caterer. Category is now "Caterer", CategoryId is "9", the label reads "Caterer", and CATA stays "Bakery". After a rotation, Category goes back to "Bakery" and CategoryId goes back to the intent value. The label reads "Bakery" once the new request returns. Pressing apply_filter now sends the wrong category to VendorsActivity.

The fix is the platform's own mechanism. I override onSaveInstanceState and read the Bundle back in onCreate and intilize. Keeping the pending pick in AppController next to CATA and mileTo would be wrong. Those fields are meant to carry over between visits, and the comments say CATA is what clear_all reverts to. A pick that has not been applied must not leak into the next visit. Instance state is exactly the scope of one screen that is being recreated.

I save the following: Category, CategoryId, the value CATA holds, the label text, poss, mileTo, and both parallel lists. Category, CategoryId and the label are the user's pending choice. CATA and mileTo sit on the application object. They probably survive a plain rotation, but they are lost when the process dies, so saving them keeps clear_all and the radius working after a restore. poss is saved unchanged rather than recomputed. A row click never updates poss or the spinner's own selection; it only closes the popup by reflection. So the spinner's selection before rotation really is the old poss. Restoring it reproduces the screen as it was. Recomputing it from Category would move the spinner to a row it never showed.

The label is saved as text, not rebuilt from Category, because it can differ from Category. If the incoming category matches no row and the user picks nothing, the label keeps whatever the layout gave it while Category holds the intent value. Setting the label from Category would show a name that was never on screen. I restore the saved text whenever it is present, before the list is handled. If a fetch then runs and finds a match, it overwrites the label with Category, as it does on a fresh start.

In onCreate, when the Bundle holds the category key, the restored values replace the intent values. CATA is then set to the saved value instead of being reseeded from the intent. Otherwise the old path runs unchanged. The intent is still read first, and TYPE is still taken from it in both cases, since it never changes on this screen. mileTo is restored before intilize runs, so the existing branch in intilize sets the bar and the label from it as usual. That uses getInt with the current mileTo as the fallback. mileTo is probably an int, since it is passed straight to setProgress and assigned from radius.

In intilize, a saved list is reused only when both lists are present, not empty, and of equal size. Each name needs its id for the row click and for clear_all, so a mismatched pair is not trusted, and the screen falls back to the normal fetch. When the saved list is reused, no request is sent, no progress dialog appears, and no offline toast is shown. intilize now takes the Bundle as a parameter. It is private and called only from onCreate, so nothing outside the class is affected.

The code that puts the list into the spinner is moved from the fetch callback into a small helper. The helper builds CustomSpinnerAdapter with id 1 and applies poss when it is zero or more. The fetch callback and the restore path both call it. The fetch loop still does its own name matching, sets CATA and the label on a match, and keeps the same order of work.

Could the fallback fetch write the wrong CATA? The fetch sets CATA to Category on a match. After a restore, Category could in principle be a pending pick. But Category can differ from CATA only after a row click, and a row click needs a non-empty list. A non-empty list is exactly the case where the list is reused and no fetch runs. When a fetch does run after a restore, Category still equals the saved CATA, so the write changes nothing. poss is likewise only ever set against a non-empty list. So a restored poss cannot point into an unrelated freshly fetched list.

With the change, the Bakery example comes back with Category "Caterer", CategoryId "9", CATA "Bakery", poss 1 and the label "Caterer". The three rows are back without a request. Apply sends Caterer and 9, and clear_all still reverts to Bakery. A second example: the screen was opened offline, so the lists are empty and poss is -1. The restored screen still tries the fetch if it is now online, or shows the toast if it is not, exactly as a fresh start would. The radius comes back from the saved mileTo, even after process death.

Some edge cases remain. A null CATEGORY extra is stored as null under the key and read back as null, which matches today's behaviour. A fresh launch from MapActivity or VendorsActivity has no saved state, so it follows the old path, with the same intent keys and the same extras forwarded on apply. A request still in flight when the screen is torn down may return to the old instance. That is unchanged and does not affect the new one.

Tests should pin down several things. A pick made from the dropdown and then a rotation should keep Category, CategoryId and the label. CATA should keep its pre-rotation value, so clear_all still reverts to the original category. A restore with a saved list should send no request and show no progress dialog. A restore with an empty list should behave like a fresh start. After a simulated process death, mileTo should come back from the saved radius. Finally, applying after a restore should forward the restored CategoryId and Category.

@@ -6,7 +6,9 @@
  * category are kept in the shared AppController fields mileTo and CATA, so they carry over between
  * visits. Location is gathered on a separate path: a Google API client is built when Play services
  * is available and connected in onStart, and onResume, once both location permissions are granted,
- * writes coordinates into AppController.
+ * writes coordinates into AppController. When the screen is recreated, for example after a
+ * rotation, the category list, the unapplied pick, the label text and the radius are restored
+ * from the saved state instead of starting over from the intent and a new request.
  */
 package com.Dralato.activity;
 
@@ -126,6 +128,18 @@
      * Current radius in miles, rewritten by the SeekBar listener and by clear_all.
      */
     int radius = 100;
+    /**
+     * Keys under which onSaveInstanceState stores the screen's pending state, read back in
+     * onCreate and intilize when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_APPLIED_CATEGORY = "state_applied_category";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_POSS = "state_poss";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +159,22 @@
         Log.e("user_session_CategoryId", "--" + CategoryId);
         Log.e("user_session_Category", "--" + Category);
         Log.e("user_session_TYPE", "--" + TYPE);
-        // Seeds CATA with the incoming category, which is what clear_all later restores.
-        myApplication.CATA = Category;
-        intilize();
-    }
-
-    private void intilize() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A recreated screen resumes the pick the user had not applied yet, and CATA goes back
+            // to the value it held then, so clear_all still reverts to the same category.
+            Category = savedInstanceState.getString(STATE_CATEGORY);
+            CategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            myApplication.CATA = savedInstanceState.getString(STATE_APPLIED_CATEGORY);
+            poss = savedInstanceState.getInt(STATE_POSS, -1);
+            myApplication.mileTo = savedInstanceState.getInt(STATE_RADIUS, myApplication.mileTo);
+        } else {
+            // Seeds CATA with the incoming category, which is what clear_all later restores.
+            myApplication.CATA = Category;
+        }
+        intilize(savedInstanceState);
+    }
+
+    private void intilize(Bundle savedInstanceState) {
         txt_radius_filter = findViewById(R.id.txt_radius_filter);
         clear_all = findViewById(R.id.clear_all);
         seekBar_Price = findViewById(R.id.seekBar_Price);
@@ -179,9 +203,26 @@
         arrayList_categoryId.clear();
         arrayList_category = new ArrayList<>();
         arrayList_category.clear();
-        // The category list is fetched only when online; offline, the spinner stays empty and
-        // clear_all finds no id to look up.
-        if (AppController.getInstance().isOnline()) {
+        // A recreated screen shows the label text it had before, whatever set it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+            category.setText(savedInstanceState.getString(STATE_LABEL));
+        }
+        ArrayList<String> savedNames = null;
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+            savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        }
+        // A category list saved before recreation is reused as it was, so no request, progress
+        // dialog or offline toast appears. The two lists must both be there with equal sizes to
+        // keep the name and id pairing. Otherwise the list is fetched as on a fresh start, and
+        // only when online; offline, the spinner stays empty and clear_all finds no id to look up.
+        if (savedNames != null && savedIds != null && !savedNames.isEmpty()
+                && savedNames.size() == savedIds.size()) {
+            arrayList_category.addAll(savedNames);
+            arrayList_categoryId.addAll(savedIds);
+            showCategories();
+        } else if (AppController.getInstance().isOnline()) {
             GET_PREF_VENDORS();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -460,13 +501,7 @@
                                     arrayList_categoryId.add(CategoryId);
                                     arrayList_category.add(CategoryName);
                                 }
-                                // The id value 1 switches on the row-click handling inside
-                                // CustomSpinnerAdapter.
-                                CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getApplicationContext(), 1, R.layout.list_item_textview, arrayList_category);
-                                sp_category.setAdapter(adapter);
-                                if (poss >= 0) {
-                                    sp_category.setSelection(poss);
-                                }
+                                showCategories();
                             }
                             stopProgressDialog();
                         }
@@ -516,6 +551,19 @@
         AppController.getInstance().addToRequestQueue(str_get_vendors);
     }
 
+    /**
+     * Puts arrayList_category into the spinner and selects poss when it is set. Used both after
+     * the request succeeds and when a recreated screen reuses its saved list.
+     */
+    private void showCategories() {
+        // The id value 1 switches on the row-click handling inside CustomSpinnerAdapter.
+        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getApplicationContext(), 1, R.layout.list_item_textview, arrayList_category);
+        sp_category.setAdapter(adapter);
+        if (poss >= 0) {
+            sp_category.setSelection(poss);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -657,6 +705,23 @@
 
     }
 
+    /**
+     * Stores the pending pick, the value CATA holds, the label text, poss, the radius and both
+     * parallel lists, so a recreated screen looks as it did without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, Category);
+        outState.putString(STATE_CATEGORY_ID, CategoryId);
+        outState.putString(STATE_APPLIED_CATEGORY, myApplication.CATA);
+        outState.putString(STATE_LABEL, category.getText().toString());
+        outState.putInt(STATE_POSS, poss);
+        outState.putInt(STATE_RADIUS, myApplication.mileTo);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, arrayList_category);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, arrayList_categoryId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
